The acid splash on a block hit is crude. Every living non-zombie whose bounding box touches the inflated search box takes the same half damage and slowness. That includes mobs out near the box's corners, well beyond the intended 2.2-block reach. Someone standing right where the glob lands is hurt no more than someone at the edge.

The splash should reach only a true radius around the impact point. Its damage should be strongest at the point of impact and fade towards the edge. The direct hit and the slowness from the splash stay as they are.

Today `onHitBlock` gathers its splash victims with `getEntitiesOfClass` over `this.getBoundingBox().inflate(SPLASH_RADIUS)`. It then gives every living non-zombie it finds `this.damage * 0.5F` and 40 ticks of slowness II. The comment on `SPLASH_RADIUS` admits that the area is a box and not a sphere. There is no distance in the calculation at all, so any mob whose bounding box merely touches that box takes the full splash. The reach along a diagonal is far longer than 2.2 blocks, and the impact point gives no advantage over the rim.

I want the splash to be a sphere of `SPLASH_RADIUS` around the impact location, with damage that falls off linearly. I am adding two constants. `SPLASH_CENTER_SHARE` is 0.5, which keeps today's half damage at the point of impact. `SPLASH_EDGE_SHARE` is 0.25, which sets the share right at the rim. For a distance d the share is 0.5 − 0.25·d/2.2. Slowness stays a flat 40 ticks at amplifier 1 and is still applied whatever `hurt` returns, which matches the existing comment.

Distance needs care. Measuring from an entity's feet or centre would wrongly treat a tall mob struck high on the body as far away. It would also treat a glob landing against a wall beside someone's head the same way. So I measure from the impact point to the nearest point of the entity's bounding box, and that distance is zero when the point lies inside the box. A small private static helper does this with the public `minX`/`maxX` fields of `AABB`, clamping each axis at zero. That needs an import of `net.minecraft.world.phys.AABB`, which is the only new dependency.

The candidate query also changes. It now centres on the hit location rather than on the glob's own box: `AABB.ofSize(pos, 2R, 2R, 2R)`, with R being `SPLASH_RADIUS`. The sphere test then drops anything whose nearest point is further than `SPLASH_RADIUS`. Centring on `result.getLocation()` matters because that location is where the effects, sound and `NoiseManager.emit` already happen. The glob's own position at that moment is only close to it. Everyone inside the sphere necessarily touches this cube, so the cube is a correct prefilter.

I considered simply shrinking the inflate, or scaling by distance without a cutoff. Shrinking still leaves a box and still gives flat damage. Scaling without a cutoff would hand corner victims a small share below the edge value. The explicit `continue` for distance > `SPLASH_RADIUS` avoids that, and it also means the share never drops below the edge value.

Here are two examples with the default damage of 6. A player whose box contains the impact point is at distance 0, and today and afterwards they take 3. A mob whose nearest box point is 1.1 blocks away takes 3 today, and afterwards 6 × (0.5 − 0.25 × 0.5) = 2.25. A mob at offset (2, 2, 0) from the impact point, nearest point about 2.83 blocks away, takes 3 and slowness today. Afterwards it is skipped entirely. Exactly at 2.2 the share is 0.25, so 1.5 damage.

Several texts become false and need mending: the file's header comment, the class Javadoc ("for half damage"), the `SPLASH_RADIUS` comment about a box, and the `damage` field comment saying a splash deals 3. The direct-hit path in `onHitEntity` is untouched. So are `setDamage` and the NBT key "Damage". The spit goal sets damage from the coleric's attack attribute and shoots with `SPIT_VELOCITY`, and it keeps working unchanged. Only the splash amounts differ.

A test should pin down a few things. An entity overlapping the impact point takes half of `damage`. One whose box edge sits exactly at `SPLASH_RADIUS` takes a quarter. One inside the cube but outside the sphere takes nothing and gets no slowness. Zombies stay excluded at any distance. The helper itself deserves checks for a point inside a box (0) and for a point offset along one axis (the plain gap).

@@ -1,8 +1,9 @@
 /*
  * Flies as a falling glob that trails particles each server tick and is discarded after a fixed
  * number of ticks. A direct hit hurts any non-zombie with the acid damage type and, if the hit
- * lands, adds poison and slowness; a block hit plays effects, splashes nearby living non-zombies
- * for half damage and emits impact noise. Either way onHit removes the glob after the matching
+ * lands, adds poison and slowness; a block hit plays effects, splashes living non-zombies within
+ * a radius for damage that falls off from half at the impact point to a quarter at the edge, and
+ * emits impact noise. Either way onHit removes the glob after the matching
  * handler has run.
  */
 package net.valreren.apocalypse.entity.projectile;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -36,7 +38,8 @@
 
 /**
  * An acid glob. Poisons and slows the entity it hits; on a block hit it
- * splashes nearby living entities for half damage and makes noise.
+ * splashes nearby living entities for up to half damage, less further from the impact, and makes
+ * noise.
  */
 public class AcidSpitEntity extends ThrowableProjectile {
 
@@ -55,13 +58,17 @@
      */
     private static final int MAX_LIFE = 80;
     /**
-     * Applied by inflating the bounding box, so the splash area is a box reaching 2.2 blocks out
-     * on every side, not a sphere.
+     * Measured from the impact point to the nearest point of each entity's bounding box, so the
+     * splash area is a sphere reaching 2.2 blocks out, not a box.
      */
     private static final double SPLASH_RADIUS = 2.2;
-
-    /**
-     * The default of 6 means a splash deals 3.
+    /** Share of the glob's damage dealt by the splash right at the impact point. */
+    private static final float SPLASH_CENTER_SHARE = 0.5F;
+    /** Share of the glob's damage dealt by the splash at the very edge of its radius. */
+    private static final float SPLASH_EDGE_SHARE = 0.25F;
+
+    /**
+     * The default of 6 means a splash deals 3 at the impact point, falling to 1.5 at the edge.
      */
     private float damage = 6.0F;
     /**
@@ -158,18 +165,36 @@
         level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.LAVA_EXTINGUISH,
             SoundSource.HOSTILE, 0.7F, 1.6F);
 
-        // Splash — half damage to living non-zombies nearby.
+        // Splash — damage to living non-zombies nearby, strongest at the impact point and
+        // falling off linearly to the edge of the radius.
         DamageSource source = this.damageSources().source(ACID_DAMAGE, this, this.getOwner());
-        for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class,
-            this.getBoundingBox().inflate(SPLASH_RADIUS),
+        AABB area = AABB.ofSize(pos, SPLASH_RADIUS * 2.0, SPLASH_RADIUS * 2.0, SPLASH_RADIUS * 2.0);
+        for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, area,
             e -> e.isAlive() && !(e instanceof AbstractApocalypseZombie))) {
+            double distance = distanceToBox(living.getBoundingBox(), pos);
+            if (distance > SPLASH_RADIUS) {
+                // Inside the query box but outside the sphere, for example near a corner.
+                continue;
+            }
+            float share = SPLASH_CENTER_SHARE
+                - (SPLASH_CENTER_SHARE - SPLASH_EDGE_SHARE) * (float) (distance / SPLASH_RADIUS);
             // The result of hurt is not checked here, so slowness is added even when the splash
             // damage does nothing.
-            living.hurt(source, this.damage * 0.5F);
+            living.hurt(source, this.damage * share);
             living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1));
         }
 
         NoiseManager.emit(level, pos, NoiseType.IMPACT, 0.5, this.getOwner());
+    }
+
+    /**
+     * Distance from the point to the nearest point of the box; zero when the point lies inside.
+     */
+    private static double distanceToBox(AABB box, Vec3 point) {
+        double dx = Math.max(0.0, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
